A rule whose value cannot be parsed as a number makes the whole rule comparison throw, even when another rule in the same OR group would match. Treat such a rule as not matching, so that one badly configured rule cannot abort evaluation of an event.

Both inner helpers look up a strategy for each leaf rule and call compareEvent directly inside the if condition. The comment in the AND helper already states the consequence: a NumberFormatException raised while a strategy parses the rule value is not caught and leaves through compareRules. The OR helper makes the same bare call, so it has the same hole. There the result also depends on order: a matching rule placed first returns true before the bad one is reached, while the reverse order throws.

An unknown operator already has a settled meaning here. A null strategy is skipped in an OR group and fails an AND group, which in both cases amounts to the rule not matching. An unparseable number is the same sort of configuration mistake, so I give it the same meaning. I put the lookup, the null check and the catch into one private method, matchesRule, that both loops call, since two separate try blocks could drift apart. A single catch around a whole loop would be wrong for OR, because the rules after the bad one would never be tried.

Take an OR group whose first rule has the value "abc" under an operator that parses numbers, and whose second rule matches. Today the exception escapes and the second rule is never tested; with the new method the first rule gives false and the group returns true. An AND group holding that same "abc" rule, with every rule before it matching, throws today and will return false.

I catch only NumberFormatException, so any other runtime failure still surfaces. The stack trace is printed so the bad rule leaves a sign. A caller that relies on the exception would now get a boolean instead; that is probably nobody, but it is worth checking. Tests should pin the bad rule before and after a matching one in an OR group, a bad rule in an AND group, and unknown operators giving the same results as now.

@@ -72,8 +72,7 @@
         // Inside an OR group, a rule whose operator is missing or unknown (a null strategy) is
         // skipped rather than failing the group. An empty group is false.
         for (AdapterRulesBean.RulesBeanX.RulesBean rulesBean : rulesBeanES) {
-            EventStrategy eventStrategy = StrategyFactory.getStrategyCompare(rulesBean.getOperator());
-            if (eventStrategy != null && eventStrategy.compareEvent(rulesBean, eventProperties)) {
+            if (matchesRule(rulesBean, eventProperties)) {
                 return true;
             }
         }
@@ -111,15 +110,25 @@
         // An empty AND group is true, but a rule with an unknown operator makes the whole group
         // fail.
         for (AdapterRulesBean.RulesBeanX.RulesBean rulesBean : rulesBeanES) {
-            EventStrategy eventStrategy = StrategyFactory.getStrategyCompare(rulesBean.getOperator());
-            // A NumberFormatException thrown while a strategy parses the rule value is not caught
-            // here, so it propagates out of compareRules.
-            if (eventStrategy == null || !eventStrategy.compareEvent(rulesBean, eventProperties)) {
+            if (!matchesRule(rulesBean, eventProperties)) {
                 return false;
             }
 
         }
         return true;
+    }
+
+    /**
+     * Tests one leaf rule. An unknown operator or an unparseable number counts as no match.
+     */
+    private static boolean matchesRule(AdapterRulesBean.RulesBeanX.RulesBean rulesBean, JSONObject eventProperties) {
+        EventStrategy eventStrategy = StrategyFactory.getStrategyCompare(rulesBean.getOperator());
+        try {
+            return eventStrategy != null && eventStrategy.compareEvent(rulesBean, eventProperties);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
